The member list fragment repeats the same plumbing in several places. Three spots start a worker thread by hand. Three spots build the paged user request with the same page size, skip count and group filter. The default "All" group and its "all" id are written out twice. The pinned-user check has two identical blocks that post completion to the UI thread.

Because of this, the page size or the default group could be changed in one place and missed in another. I want each of these defined once, with the fragment behaving exactly as it does today.

The fragment has one job: keep two shared lists filled. One is `contacts`, with pinned members first and then fetched pages. The other is `groupList`, with the default group, then pinned groups, then server groups. Most of the code around those lists is plumbing, and the same plumbing appears again and again.

Worker threads come first. `checkAndSetPinnedUsers`, `backgroundFetchUsers` and `backgroundFetchGroups` each declare `Thread newThread = new Thread(()-> {`, close the lambda, and then call `newThread.start()`. The pattern never varies, and the local variable is never used except to start the thread. A small `runInBackground(Runnable)` helper can create and start the thread. At each call site the lambda then opens with `runInBackground(() -> {`, and the trailing `newThread.start();` goes away. The body keeps its current indentation, so the work inside each thread is untouched and still runs off the UI thread in the same order.

The user request is built three times. The initial load after the pinned check uses `new APIConnections.GetUserListParams("0", " ", "100", skipAmount(), selectedGroup)`. The scroll listener uses the same call with `member.getName()` as the first argument. `searchUsers` passes the search text as the second argument. Each then hands the result to `backgroundFetchUsers`. Page size, skip and group filter are identical in all three. Only the first argument, the search text and the search flag differ.

A `fetchUserPage(adapter, anchor, search, isFromSearch)` method can build the params with a `PAGE_SIZE` constant set to "100", `skipAmount()` and `selectedGroup`, and then call `backgroundFetchUsers`. I am not going to read meaning into the first argument. The helper passes it through unchanged, since that is all the current call sites do with it. The timing of `skipAmount()` matters. It has to run after the pinned members have been put into `contacts`, because the skip is the current list length. In all three call sites the helper is called exactly where the params used to be built, so it reads the same length.

A scroll example shows the result is unchanged. Take a list of 3 pinned members plus 100 fetched users, group "g1", and last-but-one member named "Zed". The current code sends ("Zed", " ", "100", "103", "g1") with the search flag false. The new code calls `fetchUserPage(membersAdapter, "Zed", " ", false)`, which builds the same five values and passes false on. `prevContactsListSize` is still set before the request, because the line that sets it stays above the call.

The default group is also duplicated. `onCreateView` builds `new GroupItem("all", "All", "All groups", "")`. The group-fetch success path builds the same item again when no pinned group holds the id "all", and it finds that out with a hand-written index loop that sets a flag. The comment in `onCreateView` already notes that the two places must agree on the id, which is a sign they should share it.

An `ALL_GROUP_ID` constant and a static `createAllGroup()` method make that agreement structural. The loop becomes `pinned.stream().anyMatch(g -> g.get_id().equals(ALL_GROUP_ID))`. It is true under exactly the same condition: at least one pinned group whose id equals "all". The stream API is already used heavily in this file, so this fits its style.

Two group examples show the outcomes. With no pinned groups, `hasAll` is false before and after, and `groupList` becomes a fresh "All" entry followed by the sorted server groups. With a single pinned group whose id is "all", `hasAll` is true before and after, no default is added, and that pinned group heads the list.

The comment in `onCreateView` names the literal id. I reword it to refer to the constant so it stays true.

The pinned check has its own smaller duplication. `onSuccess` and `onError` both end with the same five lines: `if (isAdded())`, then `requireActivity().runOnUiThread(...)`, then `callback.completed()`. A `runOnUiIfAdded(Runnable)` helper lets both become `runOnUiIfAdded(callback::completed)`. The documented contract of the method stays true. `completed()` still runs on the UI thread on success and on error, and it is still skipped if the fragment is no longer added. The method reference captures `callback` just as the lambda did. On success, the pin removals still happen first.

I could go further and route every `isAdded()`/`runOnUiThread` pair through that helper, including the long success bodies of both fetches. I am holding back on purpose. Those bodies run to dozens of lines, and re-nesting them would reindent all of them. That would bury the real structure of the user and group merging under whitespace churn, for no behavioural gain. The pinned check is where the duplication is literal and short, so that is where the helper pays off now. The fetch callbacks can move to it later without any other change.

Nothing visible to other classes changes. `MyChatFragment` only constructs the fragment with `new MemberList()` and checks `instanceof MemberList`. The public static lists, `newInstance` and the callback interface keep their names and signatures. All new members are private.

No request values, toast texts, list order or visibility rules change. `loadingCompleted` is untouched, and so is the group sort.

A test should pin down the request parameters in the three paths. The first load after pins should send "0", " ", "100", the pinned count and the selected group. A scroll at the bottom should send the member name and the current length. A search should send "0", the typed text, and `isFromSearch` as true so that paging stays blocked afterwards.

For groups, two cases matter. A pinned "all" group should suppress the default entry. Without one, exactly one default "All" should sit at index 0. Finally, when the pinned check fails, `completed()` should still fire, so the first user page is requested either way.

@@ -91,6 +91,15 @@
      * group count below which loadingCompleted hides the group list.
      */
     private boolean offerGroupAllForIM;
+    /**
+     * Id of the default "All" group. A pinned group with this id takes the place of the default
+     * entry when the group list is rebuilt.
+     */
+    private static final String ALL_GROUP_ID = "all";
+    /**
+     * Number of users requested per page, sent as a string like the other request parameters.
+     */
+    private static final String PAGE_SIZE = "100";
 
     public MemberList() {
         // Required empty public constructor
@@ -136,11 +145,9 @@
         MemberList.contacts = MemberListItem.createEmptyList();
         MemberList.groupList = new ArrayList<>();
 
-        // The default entry uses the id "all"; backgroundFetchGroups checks for this same id when
+        // The default entry uses ALL_GROUP_ID; backgroundFetchGroups checks for this same id when
         // it rebuilds the list.
-        GroupItem gi = new GroupItem("all", "All", "All groups", "");
-
-        groupList.add(gi);
+        groupList.add(createAllGroup());
 
         MemberListItemsAdapter membersAdapter = new MemberListItemsAdapter(MemberList.contacts);
         memberList.setAdapter(membersAdapter);
@@ -223,8 +230,7 @@
                         MemberListItem member = contacts.get(lastIndex-1);
                         // The skip value is the current list length. For example, 3 pinned members
                         // plus 100 fetched users gives a skip of "103".
-                        APIConnections.GetUserListParams options = new APIConnections.GetUserListParams(member.getName(), " ", "100", skipAmount(), selectedGroup);
-                        backgroundFetchUsers(membersAdapter, options, false);
+                        fetchUserPage(membersAdapter, member.getName(), " ", false);
                     }
 
                 }
@@ -270,8 +276,7 @@
                         // skipAmount starts at the pinned count, and the fetch callback removes
                         // pinned users from the results.
                         contacts.addAll(members);
-                        APIConnections.GetUserListParams options = new APIConnections.GetUserListParams("0", " ", "100", skipAmount(), selectedGroup);
-                        backgroundFetchUsers(membersAdapter, options, false);
+                        fetchUserPage(membersAdapter, "0", " ", false);
                     }
                 });
 
@@ -294,7 +299,7 @@
      * called.
      */
     private void checkAndSetPinnedUsers(List<String> userIds, CheckAndSetPinnedUsersCallback callback){
-        Thread newThread = new Thread(()-> {
+        runInBackground(() -> {
             APIConnections.checkPinnedUsersEnabled(getContext(), userIds, new APIConnections.checkPinnedUsersEnabledCallback() {
                 @Override
                 public void onSuccess(List<String> disabledIds) {
@@ -308,25 +313,15 @@
                     for (int i = 0; i < removePins.size(); i++) {
                         AppController.getInstance().getPrefManager().removePinnedUser(removePins.get(i));
                     }
-                    if (isAdded()){
-                        requireActivity().runOnUiThread(()-> {
-                            callback.completed();
-                        });
-                    }
-
+                    runOnUiIfAdded(callback::completed);
                 }
 
                 @Override
                 public void onError(String err) {
-                    if (isAdded()){
-                        requireActivity().runOnUiThread(()-> {
-                            callback.completed();
-                        });
-                    }
+                    runOnUiIfAdded(callback::completed);
                 }
             });
         });
-        newThread.start();
     }
 
     /**
@@ -358,7 +353,7 @@
                 // The full reset is announced before the fetch appends, so the adapter never sees
                 // stale positions.
                 adapter.notifyDataSetChanged();
-                backgroundFetchUsers(adapter, new APIConnections.GetUserListParams("0", searchInput.getText().toString(), "100", skipAmount(), selectedGroup), isFromSearch);
+                fetchUserPage(adapter, "0", searchInput.getText().toString(), isFromSearch);
             });
         }
     }
@@ -368,7 +363,7 @@
         // of the list should load another page.
         this.isPreviosQueryFromSearch = isPreviosQueryFromSearch;
         pbLoudingGroups.setVisibility(View.VISIBLE);
-        Thread newThread = new Thread(()-> {
+        runInBackground(() -> {
             APIConnections.getUserList(getContext(), options, new APIConnections.GetUserListListener() {
                 @Override
                 public void onSuccessGetUserList(ArrayList<MemberListItem> members) {
@@ -420,13 +415,12 @@
                 }
             });
         });
-        newThread.start();
     }
 
     private void backgroundFetchGroups(GroupSpinnerSelectAdapter adapter, GroupListItemsAdapter groupListItemsAdapter){
 
         pbLoudingGroups.setVisibility(View.VISIBLE);
-        Thread newThread = new Thread(()-> {
+        runInBackground(() -> {
             APIConnections.getUserListGroups(getContext(), new APIConnections.GetUserListGroupsListener() {
                 @Override
                 public void onSuccessGetUserList(ArrayList<GroupItem> groups) {
@@ -438,15 +432,9 @@
                             // that are not pinned.
                             List<GroupItem> pinned = AppController.getInstance().getPrefManager().getPinnedGroups();
                             MemberList.groupList.clear();
-                            boolean hasAll = false;
-                            for( int i = 0; i < pinned.size(); i++){
-                                if(pinned.get(i).get_id().equals("all")){
-                                    hasAll = true;
-                                }
-                            }
+                            boolean hasAll = pinned.stream().anyMatch(g -> g.get_id().equals(ALL_GROUP_ID));
                             if(!hasAll){
-                                GroupItem g1 = new GroupItem("all", "All", "All groups", "");
-                                MemberList.groupList.add(g1);
+                                MemberList.groupList.add(createAllGroup());
                             }
                             MemberList.groupList.addAll(pinned);
                             List<GroupItem> filteredGroups = groups.stream().filter(g -> {
@@ -479,8 +467,41 @@
                 }
             });
         });
+    }
+
+    /**
+     * Creates the default "All" entry that heads groupList unless a pinned group already uses
+     * ALL_GROUP_ID.
+     */
+    private static GroupItem createAllGroup() {
+        return new GroupItem(ALL_GROUP_ID, "All", "All groups", "");
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE users, skipping the current contacts length and
+     * filtering by selectedGroup. The anchor is passed through unchanged as the first request
+     * parameter.
+     */
+    private void fetchUserPage(MemberListItemsAdapter adapter, String anchor, String search, boolean isFromSearch){
+        APIConnections.GetUserListParams options = new APIConnections.GetUserListParams(anchor, search, PAGE_SIZE, skipAmount(), selectedGroup);
+        backgroundFetchUsers(adapter, options, isFromSearch);
+    }
+
+    /**
+     * Starts the task on a new worker thread, so network calls begin off the UI thread.
+     */
+    private void runInBackground(Runnable task){
+        Thread newThread = new Thread(task);
         newThread.start();
-
+    }
+
+    /**
+     * Posts the action to the UI thread, but only while the fragment is added.
+     */
+    private void runOnUiIfAdded(Runnable action){
+        if (isAdded()){
+            requireActivity().runOnUiThread(action);
+        }
     }
 
     /**
